The typing screen only translates English into Konkani. Someone who receives a Konkani message, or wants to check a translation by turning it back into English, has to leave for the chat screen. The service and the history already handle both directions. The typing screen should offer a toolbar action that turns the direction around and show which way it currently translates. After swapping, the shown translation should become the text to translate back. History rows and the speak button should follow the direction actually used. The direction should survive rotation. Voice and picture screens should stay English-to-Konkani.

Today `translate` trims the typed text, clears the result and launches a coroutine on the IO dispatcher. That coroutine calls `translateText(english, FROM_TAG, TO_TAG)`, stores the pair with `new DbAdapter(this).insert(english, konkani, FROM_TAG, TO_TAG, FROM_SPEAK, TO_SPEAK)` and puts the answer in `result`. The speak button always passes `TO_SPEAK`. Every piece is fixed to English-to-Konkani, even though nothing below it is.

`translateText` already takes the two codes as arguments. The chat screen already calls it with `TAGS[side], TAGS[1 - side]`, so the service handles both directions. The history insert already stores each row's from and to codes and their speech locales. A Konkani-to-English row therefore fits the stored format as long as those four values are passed in the right order. The only missing parts are a way to choose the direction on this screen and the bookkeeping that follows from it.

I keep the direction in one boolean field, `reversed`, which starts false. In `translate` I derive four locals from it before launching: `from`, `to`, `fromSpeak` and `toSpeak`. The lambda captures these values rather than reading the field later. If the user swaps while a call is still running, that call still finishes with the tags it started with, and its history row is consistent. The variable `english` becomes `source` and `konkani` becomes `translation`, because either one can now be in either language. The empty-text toast, the echo of the trimmed text into `input`, and the failure toast are unchanged.

The speak button is the subtle part. If it read `reversed` at click time, then after a swap it would read a Konkani result with the English voice, or the reverse. So I keep a second field, `resultSpeak`, which is the locale of whatever text currently sits in `result`. It is set on the UI thread in the same runnable that sets the text, and the click listener passes it to `speak`. It starts as `TO_SPEAK`, so the default screen still speaks with the Hindi voice. The test that expects the spoken text to equal the result is unaffected.

For the control, the obvious model is `showUpArrow`, which already installs a `MenuProvider`. That method is static and shared by the details and AI chat screens, so the swap item does not belong there. I add a second provider in `onCreate` instead. It adds one item with id `Menu.FIRST`, held in a `SWAP_ITEM` constant, shown as an action. Its `onMenuItemSelected` returns false for anything else, so the up-arrow provider still closes the screen. `Menu.FIRST` is 1 and cannot collide with `android.R.id.home`. There is no menu resource or string for this, so the item's title is the swap arrow character written as a Unicode escape. The current direction appears as the toolbar subtitle, built from the two tag constants and upper-cased with `Locale.ROOT`. This screen's language names are therefore never typed out as literals.

The voice and image screens extend this class and call `translate` with words taken from English speech or from a picture. Speech recognition and text recognition are probably set up for English there, so letting those screens swap would feed them the wrong language. I install the provider and the subtitle only when `getClass() == TextTranslateActivity.class`. A subclass never sees the item, never sees the subtitle, and keeps `reversed` false, so its behaviour is unchanged. A hook method that subclasses override would be cleaner, but they would have to opt out, and I do not want to touch them for this.

Swapping does more than flip the flag. When a translation is showing, it moves into `input` and `result` is cleared. The natural next step after translating is to check it by sending it back, and this also means the result box never shows text whose language disagrees with the subtitle. When nothing has been translated yet, the typed text stays where it is, and only the direction and subtitle change.

Rotation recreates the activity. The `EditText` keeps its own text across that, but a plain field would reset to English-to-Konkani while the user might still be looking at Konkani input. I add `onSaveInstanceState` to store `reversed` and `resultSpeak`, and restore both in `onCreate` before the subtitle is drawn, so the subtitle matches from the first frame. If the layout probably does not freeze the result text, the restored locale is harmless, because an empty result speaks nothing. If it does freeze it, the locale still matches the text. The keys are private constants, so nothing outside depends on them.

Here is a worked example. Today, typing "Good morning" and pressing the action gives `translateText("Good morning", "en", "gom")`, a history row of ("Good morning", translation, "en", "gom", "en-US", "hi-IN"), and the Hindi voice on speak. After the change the default screen does exactly the same, and additionally shows the subtitle "EN → GOM".

After one tap on the swap item, that Konkani translation moves into the input, the result is empty, and the subtitle reads "GOM → EN". Pressing the action then calls `translateText(konkani, "gom", "en")`. The call lower-cases the first character, which leaves Devanagari untouched. It writes a row of (konkani, english, "gom", "en", "hi-IN", "en-US") and shows the English text, which speak now reads with "en-US". A second swap moves that English back into the input and restores "EN → GOM".

Some edge cases. A swap during a running call leaves that call's tags alone, but its result can land after the swap has cleared the box. In that case `resultSpeak` is set together with the text, so speak stays correct even though the shown text is now in the "wrong" box for the new direction. I accept that, because the row in history is still right. An empty or whitespace input in the reversed direction still gets the `enter_text` toast. The class comment says the screen translates English into Konkani, so I reword it to mention the reverse direction on the typing screen. I also reword the `translate` comment to say it follows the current direction.

The public fields `input`, `action`, `result` and `textToSpeech`, the four tag constants, and the static `translateText`, `speak` and `showUpArrow` keep their names and signatures. `TranslationRequest`, the chat screens and the tests keep compiling and behaving as they do. The new fields are public like the existing ones, so tests can set `reversed` directly.

A test should open the text screen, translate a phrase, select the swap item, and check three things: the input now holds the earlier result, the result is empty, and the subtitle shows the reversed codes. It should then translate again and check that the stored history row carries "gom", "en", "hi-IN", "en-US" and that the last spoken text used the English locale. Another case should recreate the activity after a swap and confirm the direction survives. A last case should confirm the voice and image screens show no swap item.

@@ -30,7 +30,8 @@
 /**
  * Translates English into Konkani: the action button sends what was typed (the voice, image and
  * camera screens first take the words from speech or a picture), the translation is shown, saved
- * as a history row and spoken on request.
+ * as a history row and spoken on request. On the typing screen a toolbar action turns the direction
+ * around, so Konkani can be translated back into English.
  */
 public class TextTranslateActivity extends AppCompatActivity {
     /**
@@ -43,6 +44,13 @@
     public Button action;
     public TextView result;
     public TextToSpeech textToSpeech;
+    /** Whether the screen translates Konkani into English instead; only the typing screen can swap. */
+    public boolean reversed;
+    /** The speech locale of the text now shown as the translation. */
+    public String resultSpeak = TO_SPEAK;
+
+    private static final String STATE_REVERSED = "reversed", STATE_RESULT_SPEAK = "resultSpeak";
+    private static final int SWAP_ITEM = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,29 @@
         result = findViewById(R.id.translation);
         action.setOnClickListener(view -> onAction());
         textToSpeech = new TextToSpeech(this, status -> { });
-        findViewById(R.id.speak).setOnClickListener(view -> speak(textToSpeech, result.getText(), TO_SPEAK));
+        findViewById(R.id.speak).setOnClickListener(view -> speak(textToSpeech, result.getText(), resultSpeak));
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+            resultSpeak = savedInstanceState.getString(STATE_RESULT_SPEAK, TO_SPEAK);
+        }
+        if (getClass() == TextTranslateActivity.class) {
+            showDirection();
+            addMenuProvider(new MenuProvider() {
+                @Override
+                public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+                    menu.add(Menu.NONE, SWAP_ITEM, Menu.NONE, "\u21C4").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                }
+
+                @Override
+                public boolean onMenuItemSelected(MenuItem item) {
+                    if (item.getItemId() != SWAP_ITEM) {
+                        return false;
+                    }
+                    swapDirection();
+                    return true;
+                }
+            });
+        }
     }
 
     /** Translates what was typed. */
@@ -62,26 +92,51 @@
         translate(input.getText().toString());
     }
 
-    /** Translates the text off the main thread, then shows it and saves it to the history; empty text is refused. */
+    /**
+     * Translates the text in the screen's current direction off the main thread, then shows it and saves it
+     * to the history; empty text is refused.
+     */
     public void translate(String text) {
-        String english = text.trim();
-        if (english.isEmpty()) {
+        String source = text.trim();
+        if (source.isEmpty()) {
             Toast.makeText(this, R.string.enter_text, Toast.LENGTH_SHORT).show();
             return;
         }
-        input.setText(english);
+        input.setText(source);
         result.setText("");
+        String from = reversed ? TO_TAG : FROM_TAG, to = reversed ? FROM_TAG : TO_TAG;
+        String fromSpeak = reversed ? TO_SPEAK : FROM_SPEAK, toSpeak = reversed ? FROM_SPEAK : TO_SPEAK;
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> {
                     try {
-                        String konkani = translateText(english, FROM_TAG, TO_TAG);
-                        new DbAdapter(this).insert(english, konkani, FROM_TAG, TO_TAG, FROM_SPEAK, TO_SPEAK);
-                        runOnUiThread(() -> result.setText(konkani));
+                        String translation = translateText(source, from, to);
+                        new DbAdapter(this).insert(source, translation, from, to, fromSpeak, toSpeak);
+                        runOnUiThread(() -> {
+                            result.setText(translation);
+                            resultSpeak = toSpeak;
+                        });
                     } catch (Exception e) {
                         runOnUiThread(() -> Toast.makeText(this, R.string.translation_failed, Toast.LENGTH_SHORT).show());
                     }
                     return Unit.INSTANCE;
                 });
+    }
+
+    /** Turns the direction around; a shown translation becomes the text to translate back. */
+    public void swapDirection() {
+        reversed = !reversed;
+        showDirection();
+        CharSequence translation = result.getText();
+        if (translation.length() > 0) {
+            input.setText(translation);
+            result.setText("");
+        }
+    }
+
+    /** Shows the current direction under the title as the two language codes, source first. */
+    public void showDirection() {
+        String label = reversed ? TO_TAG + " \u2192 " + FROM_TAG : FROM_TAG + " \u2192 " + TO_TAG;
+        getSupportActionBar().setSubtitle(label.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -122,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+        outState.putString(STATE_RESULT_SPEAK, resultSpeak);
+    }
+
+    @Override
     protected void onDestroy() {
         textToSpeech.shutdown();
         super.onDestroy();
